The confirm/cancel prompt can only ask the five questions built into it. A screen that needs another question gets an empty title and message, and one that wants to say more than the stock message, or to label the cancel button differently, has no way to do so. Let a caller supply its own title, message, confirm label and cancel label for a single prompt, each one optional, with or without one of the built-in questions behind it. An empty button label should never leave a button blank. Existing calls must keep working and look the same.

NewDialogDelOrder takes a context and an integer type, and the type is the only thing that decides what the prompt says. Types 0 to 4 each carry their own texts, and the else branch does nothing, so any other type keeps the empty starting title and message and whatever confirm label the layout has. The cancel label is never set in the text handling at all. For a caller, then, the wording is a closed list: a sixth question means changing this class, and so does a small variation on one of the five.

The variation is the likelier need. The stock messages are general by design, and the one for cancelling a request is just "确认是否取消求票". A screen that knows how many tickets are involved may well want to say so while keeping the title and the confirm label. That argues for replacing texts one by one on top of a type, not for an all-or-nothing custom mode.

The first design question is where the wording comes in. The class already has setOnClick, which works after construction because the listeners only look at mOnClick at tap time. Texts are different: the constructor creates and shows the inner Dialog and fills in the texts on the way. A setter would have to rewrite views on a prompt that is already up, and those views are locals of the private init function, so they would have to become fields. Several callers also chain setOnClick straight onto the constructor and never keep the instance. A constructor argument suits both facts better.

The title setter inherited from Dialog is no way out either. The prompt the user sees is the separate Dialog held in builder, so a title set on the outer object has no path to the text views of the inflated layout. I leave that inherited behaviour alone and give the class its own explicit route.

For the shape of the argument I prefer one small holder, Wording, over four loose nullable strings on the constructor. Four neighbouring text parameters are easy to swap by accident, while one optional parameter keeps the constructor short, and named arguments on the holder show at the call site which text is which. Its parts are CharSequence, since TextView accepts that and a caller can then pass styled text. Every part defaults to null, meaning that the part is not replaced.

The new constructor parameter defaults to null, so a call with two arguments compiles as before and takes the same texts. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it. With no wording, the title and message fall back to the locals chosen by type, and the two label calls receive null and leave the buttons untouched.

A question that fits none of the five still needs a type. Today a caller could pass 7 and land in the else branch, but that number might be given a meaning later and the call would silently change. I therefore add TYPE_CUSTOM with the value -1, away from the range that grows upwards. It needs no branch of its own, because the else branch already does what it requires; I only put a comment there, which replaces the present one after the when block.

Null and empty need separate treatment. For the title and message, null means the built-in text and an empty string is taken literally, so a caller can deliberately drop the stock message. For the buttons an empty label makes no sense: the user would face a blank button and have to guess what it does. The small setLabel helper therefore ignores both null and empty, and the button keeps the label it has at that point, either from the type or from the layout.

Take type 4 with a wording whose only part is the message "是否确认取消两张求票". Under the present lines that message cannot be passed, and the prompt reads "取消求票" over "确认是否取消求票". Under the new lines the title is still "取消求票", the message is the caller's, and both button labels remain as they are without a wording. The labels are applied after the when block, so a supplied confirm label wins over the one a type sets, including the different one that type 3 uses.

Now take a question of a caller's own. Today type -1 gives an empty title, an empty message and the layout's confirm label. With TYPE_CUSTOM and the texts "退出编辑", "是否放弃已填写的内容", "放弃" and "继续填写", all four appear. If the caller passes TYPE_CUSTOM and forgets the wording, it gets the same empty prompt as before; I document that the title and message should be supplied and do not throw, because an unknown type does not throw today either.

Tests should pin down that each of types 0 to 4 without a wording shows its present texts, that replacing one part leaves the other three alone, that an empty message clears the text while an empty confirm or cancel label changes nothing, and that a custom confirm label beats the one from type 3. Long labels deserve a look on a device, since the layout was probably drawn with two-character buttons in mind. The tap handling and the OnClick interface need no change, because the wording affects only what the buttons say.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirm/cancel prompt whose title, message and confirm label depend on an
- * integer type given to the constructor. The constructor creates and shows the inner Dialog, fills
+ * integer type given to the constructor. An optional Wording replaces any of these texts, and the
+ * cancel label, for that one prompt. The constructor creates and shows the inner Dialog, fills
  * in the texts and wires both buttons. Each button reports through the optional OnClick listener
  * and then dismisses the prompt. The listeners read mOnClick only at tap time, so setOnClick can
  * be called after construction.
@@ -19,7 +20,26 @@
 import com.sx.basemodule.util.ClickUtil
 import com.sx.bibo.R
 
-class NewDialogDelOrder(mContext: Context, type: Int) : Dialog(mContext) {
+/**
+ * The prompt is already showing when the constructor returns, which is why its texts are given here
+ * and not through a setter.
+ *
+ * @param type picks the built-in texts, 0 to 4, or TYPE_CUSTOM when none of them fits
+ * @param wording texts that take the place of the built-in ones, null to use those as they are
+ */
+class NewDialogDelOrder @JvmOverloads constructor(
+    mContext: Context,
+    type: Int,
+    wording: Wording? = null
+) : Dialog(mContext) {
+    companion object {
+        /**
+         * For a question that none of the built-in types asks. It has no texts of its own, so the
+         * title and message should come from a Wording.
+         */
+        const val TYPE_CUSTOM = -1
+    }
+
     private var mOnClick: OnClick? = null
 
     fun setOnClick(mOnClick: OnClick) {
@@ -27,10 +47,10 @@
     }
 
     init {
-        init(mContext, type)
+        init(mContext, type, wording)
     }
 
-    private fun init(mContext: Context, type: Int) {
+    private fun init(mContext: Context, type: Int, wording: Wording?) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_order_del, null)
         val builder = Dialog(context)
         val window = builder.window!!
@@ -54,7 +74,8 @@
         var msg = ""
         // Types 0 to 4 cover confirming receipt, cancelling payment, cancelling a transfer,
         // deleting an order and cancelling a request. Only type 3 gives the confirm button a
-        // different label.
+        // different label. These are the defaults, and the caller's wording can replace each of
+        // them on its own below.
         when (type) {
             0 -> {
                 sureTv.setText("确认")
@@ -82,12 +103,15 @@
                 msg = "确认是否取消求票"
             }
             else -> {
+                // TYPE_CUSTOM and any unknown type bring no texts. The title and message stay empty
+                // and the confirm label stays as in the layout, unless the caller gives them.
             }
         }
-        // Any other type leaves the title and message empty and keeps the confirm label from the
-        // layout.
-        titleTv.setText(title)
-        msgTv.setText(msg)
+        // A null part falls back to the built-in text. An empty title or message is taken as given.
+        titleTv.setText(wording?.title ?: title)
+        msgTv.setText(wording?.msg ?: msg)
+        setLabel(sureTv, wording?.sure)
+        setLabel(cancelTv, wording?.cancel)
         ClickUtil.fastClick(cancelTv, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
                 mOnClick?.OnCancalClick()
@@ -102,6 +126,30 @@
         })
     }
 
+    // A blank button would leave the user guessing what it does, so an empty label is treated like
+    // a missing one and the button keeps the label it has.
+    private fun setLabel(button: TextView, label: CharSequence?) {
+        if (label != null && label.isNotEmpty()) {
+            button.setText(label)
+        }
+    }
+
+    /**
+     * Texts for a single prompt. Each part that is left null keeps what the type gives, and the
+     * cancel label, which no type sets, then stays as in the layout.
+     *
+     * @param title the headline, an empty one shows no text
+     * @param msg the question below it, an empty one shows no text
+     * @param sure the label of the confirm button, ignored when empty
+     * @param cancel the label of the cancel button, ignored when empty
+     */
+    class Wording(
+        val title: CharSequence? = null,
+        val msg: CharSequence? = null,
+        val sure: CharSequence? = null,
+        val cancel: CharSequence? = null
+    )
+
     /**
      * Exactly one of these two callbacks fires on each tap, just before the prompt is dismissed.
      */
